A SAP recording can only be added when the SAP connection is a direct child of the test. If the connection sits inside a container of the test, adding a recording is refused although the suite does have a connection. In the same way, a JCo connection inside a container goes unnoticed and does not block the add as it should. Please make the rule honour both kinds of connection wherever they sit in the test, except beneath a SAP screen, whose contents should stay out of the check. Suites whose connections are all direct children must behave as they do today.

The rule as the class comment states it is about the suite: a recording may be added only in a SAP test suite that has a SAP connection and no JCo connection. The code answers a narrower question. It walks test.eContents(), which holds only the direct children of the test, and sets foundSapConnection or returns false from what it meets there. A comment above the loop says as much, so the limit is known, but the class comment does not mention it.

The gap shows in two directions. Take a SAP suite whose only direct child is a container, with a SapConnection inside it. The loop sees the container, which is neither a JcoConnection nor a SapConnection, so foundSapConnection is still false at the end and the add is refused, even when the parent is the test itself. With the new scan the walk goes on into the container, meets the SapConnection, and the same request with the test as parent returns true.

The other direction is a suite with a SapConnection as a direct child and a JcoConnection inside a container next to it. Today the loop finds the first and never reaches the second, so adding under the test is allowed. That contradicts the stated rule. After the change the JcoConnection is reached and the answer is false. This is a visible tightening, so the task has to ask for it openly. Widening the search for one kind of connection and not for the other would leave the rule harder to explain than it is now.

EMF already offers what I need: eAllContents() walks the whole containment tree and returns a TreeIterator, and the file works with EObject from the same framework. A hand-written recursion over eContents() would need to carry two facts back up, that a SAP connection was found and that a JCo connection vetoes everything. A single flat loop keeps the present shape, where the veto is a plain return false and the other fact is a local boolean.

A full walk costs more than a look at the direct children, and canAddUnder is probably asked often while the editor works out which actions to offer. Most of the elements in a long recorded test probably live below its screens. I therefore call prune() on the iterator when it returns a SapScreen, so that the screen itself is visited and its contents are skipped. I do not expect a connection to live below a screen, and if one did it would be ignored, exactly as the direct-children loop ignores it now. The task says so, to keep that boundary deliberate.

The loop must not stop at the first SapConnection. A JcoConnection may come later, and one of them vetoes the add regardless of order; the current comment makes that point and it still holds for a deep walk. Only the JCo case can end the scan early. For a suite with no nested connections the two loops come to the same result: the direct children are all still visited, and nothing found deeper changes the outcome.

I move the scan into a private method of its own instead of only swapping the iterator in place. isValidParent then reads as two questions, whether the suite qualifies and whether the parent does, and the comment on depth and screens has a natural home. The method takes a CBTest, which is the type the test variable already has, so no further cast is needed. What follows the check, starting with the test for an LTTest parent, keeps its place and meaning.

Two smaller things go along with it. The java.util.Iterator import has no use left once the loop runs on a TreeIterator, so it gives way to the import from org.eclipse.emf.common.util. The class comment gets a sentence on where connections are looked for, because the depth is now part of the rule and a reader should not have to find it in the loop.

Tests should pin down the suite half of the rule with the test as parent: a nested SapConnection alone gives true, a direct SapConnection with a nested JcoConnection gives false, and the same pair in the opposite order also gives false. A suite without any connection must still give false, and a direct SapConnection alone must still give true. One more case should put a SapConnection only beneath a SapScreen and expect false, so that nobody drops the pruning unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Add rules for SAP recording elements: they are never moved or created here, and can be added
- * only in a SAP test suite that has a SAP connection and no JCo connection. Within such a suite
- * the parent must be the test itself or a valid container that is not nested inside a SapScreen.
+ * only in a SAP test suite that has a SAP connection and no JCo connection. Connections count at
+ * any depth of the test, except beneath a SapScreen. Within such a suite the parent must be the
+ * test itself or a valid container that is not nested inside a SapScreen.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.action;
 
@@ -17,8 +18,7 @@
 import com.ibm.rational.test.lt.core.sap.models.elements.SapScreen;
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 
-import java.util.Iterator;
-
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 public class SapRecordingAction extends BaseActionHandler {
@@ -41,20 +41,7 @@
 	private boolean isValidParent(CBActionElement parent) {
 		CBTest test = getEditor().getTest();
 		if (test instanceof LTTest && SapModelElementUtils.isSapTestSuite((LTTest) test)) {
-			boolean foundSapConnection = false;
-			// Only direct children of the test are scanned; a single JCo connection among them
-			// vetoes the add regardless of order.
-			for (Iterator<EObject> iterator = test.eContents().iterator(); iterator.hasNext();) {
-				final EObject element = iterator.next();
-				if (element instanceof JcoConnection) {
-					// Abort because the test suite uses a JCo connection
-					return false;
-				}
-				if (element instanceof SapConnection) {
-					foundSapConnection = true;
-				}
-			}
-			if (foundSapConnection) {
+			if (hasOnlySapConnections(test)) {
 				if (parent instanceof LTTest) {
 					return true;
 				}
@@ -73,4 +60,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the test has a SAP connection and no JCo connection. Both are searched at any
+	 * depth, so a connection placed in a container counts like a direct child of the test.
+	 */
+	private boolean hasOnlySapConnections(CBTest test) {
+		boolean foundSapConnection = false;
+		// A single JCo connection vetoes the add regardless of order, so the scan must not stop
+		// at the first SAP connection.
+		for (TreeIterator<EObject> iterator = test.eAllContents(); iterator.hasNext();) {
+			final EObject element = iterator.next();
+			if (element instanceof JcoConnection) {
+				// Abort because the test suite uses a JCo connection
+				return false;
+			}
+			if (element instanceof SapConnection) {
+				foundSapConnection = true;
+			} else if (element instanceof SapScreen) {
+				// The contents of a screen are not part of the check, skip them
+				iterator.prune();
+			}
+		}
+		return foundSapConnection;
+	}
 }
